The splash campaign test should prove that the campaign stays hidden until the third launch. Today the second launch is checked for the discover popup only once, at the moment its splash is gone, and the first launch is not checked at all. A popup that opens early but slightly late would go unnoticed. Both launches should be observed for a while after their splash closes.

The test makes three starts, and its point is as much when the campaign appears as that it appears. The first start is only used to get the picture onto disk: its activity is thrown away and the test moves on as soon as the file exists. The second start waits until splash_fragment is gone and then reads getMDiscoverPopup() exactly once. The popup belongs over the main screen after the splash has closed, so that single read lands at the very moment when a wrongly scheduled popup would probably still be on its way.

Suppose the second launch wrongly opens the popup 500 ms of looper time after its splash closes. Under the present lines the read happens at 0 ms, sees null, and the test carries on to the third launch, where a popup is expected anyway. With a check that keeps looking, the reads from 0 to 400 ms pass and the one at 500 ms fails, with a message giving that time. If the popup never opens, all reads see null and the test goes on as it does today.

await cannot express this, because it ends by asserting that a condition has become true, and a missing popup is true from the outset. Putting a fixed pause before the single read would be shorter, but it would miss a popup that opens and is cleared again within the pause, and it would not tell when things went wrong. So I want a counterpart that checks once at the start and then again after each 100 ms step of the main looper, up to 3000 ms. The 20 ms sleep in each of the 30 steps gives background threads a chance to deliver, and costs about 0.6 s of real time per launch.

The first launch needs the same treatment, which means keeping its activity in a variable. Its watch has to start after its own splash is gone, otherwise a missing popup says nothing. I expect the first launch to drop its splash the way the second does, but that should be confirmed by running the test. The wait for the picture stays ahead of it, so the second start still begins only once the file exists. The immediate null check on the second launch is not lost either, since the new helper makes the same check before it advances the looper.

Three seconds is a judgement: a popup delayed beyond that would still slip through, but a longer watch slows every run for little gain. SplashPromoTest also uses await and start from this class, so both keep their signatures and behaviour, and the new helper stands beside them. What the test should pin down is that neither of the first two launches has a popup at any step of its watch, while the third launch is still the one that must show it.

@@ -70,6 +70,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of await for things that must not happen: checks the condition at once and
+     * then after each of 30 rounds, each advancing the main looper 100 ms and sleeping 20 ms so
+     * background threads can deliver. It fails at the first round in which the condition is false.
+     */
+    static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("false from the start", condition.getAsBoolean());
+        for (int ms = 100; ms <= 3000; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertTrue("false after " + ms + " ms of looper time", condition.getAsBoolean());
+        }
+    }
+
     static MainActivity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup runs create, start, resume and visible, so the returned activity is already laid
@@ -82,13 +96,18 @@
         ScreenHost.signIn("ada@example.com");
         await(() -> !FirebaseRemoteConfig.getInstance().getString("discover_promo").isEmpty());
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash/3pic");
-        start();
+        MainActivity first = start();
         await(picture::exists);
+        // The splash fragment leaving the view tree marks the splash as closed; only after that
+        // does the missing popup mean anything. The popup could still open a little later, so its
+        // absence is watched for a while instead of being read once.
+        await(() -> first.findViewById(R.id.splash_fragment) == null);
+        staysTrue(() -> first.getMDiscoverPopup() == null);
+
+        // The second start adopts the campaign but must not show it yet.
         MainActivity second = start();
-        // The splash fragment leaving the view tree marks the splash as closed; only after that
-        // does the missing popup mean anything.
         await(() -> second.findViewById(R.id.splash_fragment) == null);
-        assertTrue(second.getMDiscoverPopup() == null);
+        staysTrue(() -> second.getMDiscoverPopup() == null);
 
         MainActivity third = start();
         // Only the third start shows the campaign adopted by the second.
